Every time the login screen opens without a mobile extra, the phone field is empty. That includes the forced sign-out case, where the user is sent back here to sign in again. A doctor who signs in on the same device every day has to retype the number each time. The screen should remember the number from the last login that fully succeeded on this device and prefill it. A number passed in by the opening screen should still take precedence. Once the phone is prefilled, the cursor should go to the password. The password must never be remembered.

Today initData only looks at the opening intent. If it carries a "mobile" extra, that string goes into ext_user_login_phone. Otherwise nothing happens and the field stays empty. Nothing on this screen keeps the number a user typed, so the information is lost as soon as the activity finishes. Any later visit starts blank unless the caller happens to pass the number.

The number to remember is the one the user actually signed in with, the trimmed str_phone built in the login click handler. That value lives only inside onClick. The reply handlers that run later are separate callbacks and cannot reach it. So I keep a copy in a field, pending_phone, set next to the other map entries just before the POST goes out.

The real question is when to store it. The first reply with result code 1000 only means the credentials were accepted. After that, bindData can still end the chain silently if the doctor is null or user_id is 0 or less. loadBriefData and get_ask_list_with_doctor can each fail with "操作失败". The only point where login is truly done is the 1000 branch of get_ask_list_with_doctor, which shows "登录成功", opens IndexActivity and finishes this screen. I save there, right after the success message. A failed or half-finished attempt then never overwrites a number that worked before. I considered saving in the first reply handler, but then a number could be stored for a login that never reached the main screen.

For storage I use the app's SharedPreferences under a private file name and key, held as constants. I write with commit, which works on every API level the Handler-era code here is likely to target. The key is new and local to this screen. It is not sent anywhere, and no server or existing saved data depends on it. I don't put it into KApplication or the DoctorDataManager app DB. Those hold the signed-in doctor, and that data is probably cleared on sign-out. The point here is that the number should survive sign-out.

Precedence in initData matters. A caller that passes "mobile", for instance after registration or password reset, knows better than the last-login memory which number is meant. So the extra wins whenever it is present. Only when it is absent do I fall back to loadLastMobile. If the resolved value is null or empty, I leave the field alone. For the extra case that behaves like today: setText with null or "" left the field empty anyway. When a number is filled in, I move the selection to its end and request focus on ext_user_login_pwd. That saves the user a tap. It is a small visible change for callers that pass the extra, and the task asks for it.

Edge cases follow from the rest of onCreate. If KApplication.hasLoginInfo() is true, finish() runs but initData still runs afterwards. Reading preferences there is harmless. The empty checks in the click handler are untouched, so "   " still counts as empty and never reaches pending_phone. saveLastMobile guards against an empty value anyway, so even an odd path cannot store a blank number and wipe a good one. If two login attempts happen on one screen, pending_phone holds the later number. Since each step swaps in its own callback on the shared netUtil, the chain that finishes belongs to that later click, so the stored number matches it.

An example with current behaviour: the user types " 13800000000 " and the whole chain succeeds. Later the app sends them back here without a mobile extra, as after a sign-out. The phone field is empty. With the new lines, the trimmed "13800000000" is stored at the final success step. On the next visit without an extra, the field shows 13800000000 with the cursor in the password box. If the caller passes mobile="13900000000", that number is shown instead and the stored one stays as it is.

A second example: the user types 13700000000 and the login reply returns 1000. loadBriefData then fails. The dialog closes with "操作失败：…". Nothing is saved, so the next visit still shows 13800000000 from the earlier good login.

The password is never touched. No new line reads ext_user_login_pwd's text or stores it, and the initData comment says so. I rewrite that comment to describe the fallback, because it now claims prefilling happens only from the extra. The comment about the final success branch still holds: only that branch opens IndexActivity, and it is also the only branch that saves.

A test should pin down four things. A fresh install with no extra leaves the field empty. After a full successful chain, a new instance without an extra shows the trimmed number and focuses the password. An extra overrides the stored value. A failure at any of the three steps leaves the stored value unchanged. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,12 @@
 	String login_flag = "";// 唯一标记
 
 	private DoctorInfo doctor;
+
+	// 记住上次成功登录的手机号（只存手机号，不存密码）
+	private static final String PREF_LOGIN = "login_prefs";
+	private static final String PREF_KEY_MOBILE = "last_mobile";
+	/** The trimmed phone of the login attempt in flight, saved once the whole chain succeeds. */
+	private String pending_phone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
 					maps.put("mobile", str_phone);
 					maps.put("password", str_pwd);
 					maps.put("login_flag", login_flag);
+					pending_phone = str_phone;
 
 					// 异步请求：参数放在POST正文里，密码不进URL
 					String JSONDataUrl = netUtil.spellUrl(ctx,
@@ -188,12 +196,37 @@
 	}
 
 	/**
-	 * The phone field is prefilled when the opening intent carries a mobile extra; the password is
-	 * never prefilled.
+	 * The phone field is prefilled from the mobile extra when the opening intent carries one;
+	 * otherwise the number of the last fully successful login on this device is used. When a
+	 * number is filled in, focus moves to the password. The password is never prefilled or stored.
 	 */
 	private void initData() {
+		String mobile = null;
 		if (getIntent().hasExtra("mobile"))
-			ext_user_login_phone.setText(getIntent().getStringExtra("mobile"));
+			mobile = getIntent().getStringExtra("mobile");
+		else
+			mobile = loadLastMobile();
+		if (mobile != null && mobile.length() > 0) {
+			ext_user_login_phone.setText(mobile);
+			ext_user_login_phone.setSelection(mobile.length());
+			ext_user_login_pwd.requestFocus();
+		}
+	}
+
+	// 读取上次成功登录的手机号
+	private String loadLastMobile() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN,
+				Context.MODE_PRIVATE);
+		return sp.getString(PREF_KEY_MOBILE, "");
+	}
+
+	// 保存本次成功登录的手机号
+	private void saveLastMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0)
+			return;
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_MOBILE, mobile).commit();
 	}
 
 	// 保存Doctor数据并加载简要user信息
@@ -275,6 +308,9 @@
 					// Only this branch opens IndexActivity and finishes the login screen; the
 					// dialog is dismissed after either branch.
 					MessageShow("登录成功");
+					// The phone is remembered only here, after the whole chain has succeeded, so
+					// a failed attempt never replaces the stored number.
+					saveLastMobile(pending_phone);
 					Intent mIntent = new Intent(ctx, IndexActivity.class);
 					startActivity(mIntent);
 					finish();
